When a column news row is reused in a scrolling list, a plain column item can show up with the size, margins or padding of the wrapped item that used the row before. How a row looks then depends on scroll history. Every column row should start from its own inflated size, margins and padding, with a wrapped item's layout applied on top of that.

onBindViewHolder treats the two accepted item forms differently. For a LayoutNewsItem it takes item.layout and calls applyTo(itemView) before binding the article. For a bare ColumnNewsItem it only picks the article. The holder comes from a recycled pool, so the same itemView serves both forms over time, and nothing in the else branch undoes what an earlier applyTo did. A second wrapped item has a milder form of the same problem: if its layout sets only some properties, the rest are inherited from the previous one.

Suppose the row is inflated with a left margin of 16 px and an item's layout sets it to 0. A holder that binds that wrapped item and is then reused for a bare ColumnNewsItem keeps 0 today, while a freshly created holder for the same bare item shows 16. With the change, the reused holder goes back to 16 before the article is bound. If the next item is wrapped instead, the margin returns to 16 first and its own layout then sets whatever it wants, exactly as on a fresh row.

I want the holder to remember its geometry when it is constructed, since no layout has been applied at that point, and to restore it at the start of every bind, ahead of the branch. Resetting only in the else branch would leave the wrapped-after-wrapped case open. Marking rows with an applied layout as non-recyclable would also avoid the leak, but it means inflating again for each such row, which is a poor trade in a news list. Separate view types would need another delegate registered, and DigestAdapter, NewsAdapter, TopNewsSectionAdapter and DigestSubsections each add this one through its single-argument constructor, which I want to leave alone.

The saved layout params have to be a copy, because applyTo probably changes the live object in place. On restore I write into the row's current params rather than swapping in the copy, so their concrete type stays what the list's layout manager expects. Start and end margins take precedence over left and right once they are set, so setMargins alone is not enough when the current params are relative; those two are restored as well. Padding goes back through its start and end values. If the row has no margin-type params, only the padding is restored. Assigning the params back resolves the margins and requests a layout pass.

What still has to be checked is whether any layout's applyTo touches more than the row's own size, margins and padding, for example its child views; this change does not restore those. A test should bind one holder to a wrapped item whose layout alters margins and padding, then to a bare item, and compare the geometry with a fresh holder. A second case should bind two wrapped items whose layouts set different properties and check that the second shows nothing of the first.

@@ -46,6 +46,9 @@
         // The cast holds because onCreateViewHolder always creates a ColumnNewsViewHolder;
         // payloads are not read, so each bind redraws the whole row.
         with(holder as ColumnNewsViewHolder) {
+            // A recycled row may still carry the layout of the item it showed before, so every
+            // bind starts from the geometry the row was inflated with.
+            restoreGeometry()
             val article: ColumnNewsItem
             if (items[position] is LayoutNewsItem) {
                 val item = items[position] as LayoutNewsItem
@@ -77,6 +80,40 @@
         private val textColor = ContextCompat.getColor(itemView.context, R.color.text_color)
         private val readMarkTextColor =
             ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
+
+        // The row's own geometry as inflated, read before any item's layout is applied to it. The
+        // params are copied, since a layout may change the live object in place.
+        private val rowPaddingStart = itemView.paddingStart
+        private val rowPaddingTop = itemView.paddingTop
+        private val rowPaddingEnd = itemView.paddingEnd
+        private val rowPaddingBottom = itemView.paddingBottom
+        private val rowParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreGeometry() {
+            itemView.setPaddingRelative(
+                rowPaddingStart,
+                rowPaddingTop,
+                rowPaddingEnd,
+                rowPaddingBottom
+            )
+            val saved = rowParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.width = saved.width
+            params.height = saved.height
+            params.setMargins(
+                saved.leftMargin,
+                saved.topMargin,
+                saved.rightMargin,
+                saved.bottomMargin
+            )
+            // Start and end margins win over left and right, so they are restored too when set.
+            if (params.isMarginRelative) {
+                params.marginStart = saved.marginStart
+                params.marginEnd = saved.marginEnd
+            }
+            itemView.layoutParams = params
+        }
 
         fun bind(newsData: NewsDetails) {
             setHtmlText(titleView, newsData.title, null)
